The wallet tests only ever withdraw to an Alipay account, and only with the right payment PIN. A withdrawal to a bound WeChat account is never driven through to its order and balance. Nothing checks that a wrong PIN on the withdrawal confirmation leaves the money where it is. Both are everyday user paths, and the second one guards the balance. I want cases for both. They should check the confirmation's amount and fee, the screen the app ends on, and the server's state line, as the existing Alipay withdrawal case already does.

Today only bindingAlipayThenWithdrawingLowersTheBalanceAndShowsTheFee submits a withdrawal through the screens. It types 10 into etInputTopDesc and taps btn_agreee. It asserts that the confirmation shows "¥10" and "0.06", types WalletApp.PIN into ms_psw_et, and waits for CrashActivity to give way to CrashOrderActivity with 审核中. It then checks that the state line starts with "90.00 ". The other withdrawal-related cases either seed the withdrawal on the server with WalletApp.withdrawn, or stop at the bind screens. The WeChat replace case taps btn_wx and reaches CrashActivity, but it only goes on to item_account and the replace flow. No amount is ever submitted on the WeChat side.

The first gap is that WeChat withdrawal. The replace case shows how the state line lays out a bound WeChat account: "100.00  wx-" plus the phone, then " LiSi ", with the empty Alipay field between the two spaces. That tells me what a WeChat withdrawal of 10 should leave: a line starting "90.00  wx-" + phone + " LiSi ". That check is stronger than a bare "90.00 ", because it also pins that the withdrawal did not disturb the bound account or its name.

The second gap is the PIN. The payment password case shows that a new user's PIN is not 654321, since that case changes WalletApp.PIN to 654321 and then sees the old one refused. So 654321 is a wrong PIN I can use without guessing at WalletApp.PIN. A withdrawal typed with it must move no money. A check that the state line still starts with "100.00 " guards against a server that takes the amount before it checks the password.

Both new cases and the existing Alipay one share the same four steps on the confirmation: type the amount, tap btn_agreee, assert the amount and fee, type a PIN. Copying those steps three times would leave three slightly different spellings of the same check. I prefer one private helper, placed next to openWithdrawal. It takes the amount, the expected fee and the PIN. It asserts that the texts contain "¥" + amount and the fee, with the texts as the failure message, exactly as now. The existing Alipay case then calls it with "10", "0.06" and WalletApp.PIN. For amount "10" this builds "¥10", the same string the case checks today, so no check in that case gets looser. The comment that explained 0.06 for ¥10 stays beside the call.

The code also suggests folding the whole tail into the helper: the wait for CrashOrderActivity and 审核中. I keep the helper to the confirmation and the PIN only. The wrong-PIN case must not wait for an order screen, and each caller's end state differs. I also declare the helper as throwing Exception, like the tests. I have not checked what WalletApp.typePin declares, and this keeps the helper compiling either way.

For the WeChat side, the way onto the withdrawal screen now lives inline in the replace case. It taps btn_wx and waits for CrashActivity with "wx-" + phone among the texts. I move that into a second helper beside openWithdrawal, taking the phone. The replace case and the new WeChat withdrawal case then both reach the screen the same way. The helper's wait also requires a text starting with 可提现余额, as openWithdrawal already does for Alipay. Otherwise the new case could type its amount before the account data has loaded. For the replace case this only adds a condition to its wait and loosens nothing. Its comment moves with the code into the helper.

The new WeChat case makes a user with 100.00 and binds "wx-" + phone as LiSi through WalletApp.bind with false. This is the same setup the replace case uses. It then opens the wallet at 100.00 and reaches the WeChat withdrawal screen through the new helper. It withdraws 10 with fee "0.06" and WalletApp.PIN, and waits with the clock running for CrashOrderActivity showing 审核中, as the Alipay case does. I expect the same 0.06 fee for ¥10 on WeChat as on Alipay. That is probably true if the fee depends on the amount and not on the channel. If it does not hold, the assertion message prints the texts, so the failure will be easy to read.

The wrong-PIN case binds "ali-" + phone as ZhangSan through WalletApp.bind with true, opens the wallet and calls openWithdrawal. It then uses the helper with "10", "0.06" and "654321". The confirmation check still runs, because the wrong PIN only matters after it. What the app shows for the refusal is the one uncertain part. On the password screen the server's "支付密码错误" appears among the texts. On the withdrawal it may well come back as a toast. So the wait accepts either the last toast or a shown text equal to it. Either way the wait means the server's answer has arrived before the state is read.

After that the case asserts that app.follow() is still a CrashActivity, meaning no order list opened. It also asserts, with the state line as the message, that the line starts with "100.00 ". If the app dismissed the withdrawal screen on a refused PIN, the first assertion would fail. I think staying is the likely and right behaviour, much as the unpaid recharge stays on RechargeActivity.

Compare the two outcomes for the same user with 100.00 and an Alipay account bound. With WalletApp.PIN, the helper leads on to CrashOrderActivity with 审核中 and a line starting "90.00 ". With "654321", the refusal text appears, CrashActivity remains, and the line still starts "100.00 ". For the WeChat user, the same right PIN gives "90.00  wx-" + phone + " LiSi ".

I place the wrong-PIN case before the Alipay replace case, and the WeChat withdrawal case just before the bills case, after the replace helper. That keeps the Alipay cases together and puts the WeChat ones next to each other. Each new case makes its own user, so the order of the tests does not matter. Nothing here touches PayTask or any flag shared across the JVM.

Nothing outside this test class calls the helpers, and no existing test name changes. The header's description of the cases still holds. Money moved outside the app is still set up before openWallet, and the new cases move money only through the screens.

@@ -57,6 +57,23 @@
         AppDriver.waitFor(() -> app.follow() instanceof CrashActivity && app.texts().stream().anyMatch(text -> text.startsWith("可提现余额")));
     }
 
+    /** Opens the withdraw screen of a bound WeChat account from the wallet. */
+    private void openWeChatWithdrawal(String phone) {
+        // btn_wx picks the WeChat withdrawal. The wait needs the bound number on that screen and
+        // the line starting 可提现余额, so the account data has loaded before the caller goes on.
+        app.tap("btn_wx");
+        AppDriver.waitFor(() -> app.follow() instanceof CrashActivity && app.texts().contains("wx-" + phone) && app.texts().stream().anyMatch(text -> text.startsWith("可提现余额")));
+    }
+
+    /** On the withdrawal screen: types the amount, checks the confirmation, then types the PIN. */
+    private void withdraw(String amount, String fee, String pin) throws Exception {
+        app.type("etInputTopDesc", amount);
+        app.tap("btn_agreee");
+        // The confirmation shown before the PIN gives the amount and the fee.
+        assertTrue(app.texts().toString(), app.texts().contains("¥" + amount) && app.texts().contains(fee));
+        WalletApp.typePin(app, "ms_psw_et", pin);
+    }
+
     /** A new user with ¥100.00 on the recharge screen, ¥50 typed in; the phone. */
     private String rechargeFifty() throws Exception {
         String phone = WalletApp.newUser("100.00");
@@ -127,11 +144,8 @@
         if (!(app.follow() instanceof CrashActivity)) app.tap("btn_agreee");
         AppDriver.waitFor(() -> app.follow() instanceof CrashActivity && app.texts().contains("可提现余额 ¥100.00"));
 
-        app.type("etInputTopDesc", "10");
-        app.tap("btn_agreee");
-        // The confirmation shown before the PIN gives the amount and the fee, 0.06 for ¥10.
-        assertTrue(app.texts().toString(), app.texts().contains("¥10") && app.texts().contains("0.06"));
-        WalletApp.typePin(app, "ms_psw_et", WalletApp.PIN);
+        // The confirmation gives the fee 0.06 for ¥10.
+        withdraw("10", "0.06", WalletApp.PIN);
         // Waits with the clock running so the order list loads and shows the new order with its
         // 审核中 status.
         AppDriver.waitAsTimePasses(() -> app.follow() instanceof CrashOrderActivity && app.texts().contains("审核中"));
@@ -187,6 +201,21 @@
     }
 
     @Test
+    public void aWithdrawalWithTheWrongPinMovesNoMoney() throws Exception {
+        String phone = WalletApp.newUser("100.00");
+        WalletApp.bind(phone, true, "ali-" + phone, "ZhangSan");
+        WalletApp.openWallet(app, phone, "100.00");
+        openWithdrawal();
+        // 654321 is not the PIN a new user has, so the server refuses the withdrawal. The refusal
+        // may come as a toast or as a shown text.
+        withdraw("10", "0.06", "654321");
+        AppDriver.waitFor(() -> "支付密码错误".equals(AppDriver.lastToast()) || app.texts().contains("支付密码错误"));
+        // No order list opens and the balance stays at 100.00.
+        assertTrue(app.follow() instanceof CrashActivity);
+        assertTrue(WalletApp.state(phone), WalletApp.state(phone).startsWith("100.00 "));
+    }
+
+    @Test
     public void replacingTheAlipayAccountReachesTheAlipayEndpoint() throws Exception {
         String phone = WalletApp.newUser("100.00");
         WalletApp.bind(phone, true, "ali-" + phone, "ZhangSan");
@@ -208,9 +237,7 @@
         String phone = WalletApp.newUser("100.00");
         WalletApp.bind(phone, false, "wx-" + phone, "LiSi");
         WalletApp.openWallet(app, phone, "100.00");
-        // btn_wx picks the WeChat withdrawal. The wait needs the bound number on that screen.
-        app.tap("btn_wx");
-        AppDriver.waitFor(() -> app.follow() instanceof CrashActivity && app.texts().contains("wx-" + phone));
+        openWeChatWithdrawal(phone);
         app.tap("item_account");
         assertTrue(app.follow() instanceof BindWxActivity);
         AppDriver.waitFor(() -> app.texts().contains("LiSi"));
@@ -229,6 +256,19 @@
         app.tap("btn_agreee");
         // The screen finishing marks the replacement as done. The callers then read the state.
         AppDriver.waitFor(() -> app.activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawingToWeChatLowersTheBalanceAndShowsTheFee() throws Exception {
+        String phone = WalletApp.newUser("100.00");
+        WalletApp.bind(phone, false, "wx-" + phone, "LiSi");
+        WalletApp.openWallet(app, phone, "100.00");
+        openWeChatWithdrawal(phone);
+        // The fee for ¥10 is 0.06 here too.
+        withdraw("10", "0.06", WalletApp.PIN);
+        AppDriver.waitAsTimePasses(() -> app.follow() instanceof CrashOrderActivity && app.texts().contains("审核中"));
+        // 100.00 less the 10, with the WeChat account and its name still in place after it.
+        assertTrue(WalletApp.state(phone), WalletApp.state(phone).startsWith("90.00  wx-" + phone + " LiSi "));
     }
 
     @Test
